Distance between two collision rects is only measured from position to position, so it ignores how big the rects are. Enemies and other game logic need to know how far apart the actual borders are, and whether the rects touch, regardless of their size.

Right now `getDistance` returns `Util.getDistance(target.mPosX - mPosX, target.mPosY - mPosY)`. That is the distance between the two anchor points, which are the bottom middle of each rect. Two wide entities standing side by side can therefore report a large distance even when their borders touch. Range checks such as "is the enemy close enough to attack" then depend on the sprite size. The class already has everything needed to work on borders: `getWorldLeft/Right/Top/Bottom`, and `intersects` compares exactly those values.

I want a border-to-border distance that is 0 when the rects touch or overlap. Otherwise it is the length of the shortest segment between them. The simplest correct form is a per-axis gap. On x the gap is `aabb.getWorldLeft() - getWorldRight()` when this rect lies fully to the left, the mirrored value when it lies to the right, and 0 otherwise. The y axis works the same way with top and bottom, since top is above bottom here (`getHeight` is `mTop - mBottom`). Feeding both gaps to `Util.getDistance`, which is probably the Euclidean length, gives the corner-to-corner distance for diagonal cases. I expose the two per-axis gaps as well, because callers often care about one axis only. Examples are a horizontal reach for a melee hit, or the vertical clearance above a platform. I leave `getDistance` unchanged, since existing callers rely on its anchor-based value.

Take an example with rects of (-0.5, 1, 0.5, 0), this one at (0, 0) and the target at (3, 0). `getDistance` gives 3. The new border distance gives a gap x of 2.5 - 0.5 = 2 and a gap y of 0, so the result is 2. If the target sits at (1, 0), the borders meet at x = 0.5. Neither strict `<` holds, so the gap is 0, which counts as touching. This differs from `intersects`, whose strict `>` reports no intersection for touching rects.

Tests should pin down three cases: separated on one axis, diagonal separation giving the corner distance, and touching or overlapping rects giving 0 from either side.

@@ -251,6 +251,26 @@
             return false;
     }
 
+    // Horizontal gap between the borders of both rects; 0 if they touch or overlap on the x axis.
+    public float getGapX(CollisionRect aabb) {
+        if(getWorldRight() < aabb.getWorldLeft())
+            return aabb.getWorldLeft() - getWorldRight();
+        else if(aabb.getWorldRight() < getWorldLeft())
+            return getWorldLeft() - aabb.getWorldRight();
+        else
+            return 0;
+    }
+
+    // Vertical gap between the borders of both rects; 0 if they touch or overlap on the y axis.
+    public float getGapY(CollisionRect aabb) {
+        if(getWorldTop() < aabb.getWorldBottom())
+            return aabb.getWorldBottom() - getWorldTop();
+        else if(aabb.getWorldTop() < getWorldBottom())
+            return getWorldBottom() - aabb.getWorldTop();
+        else
+            return 0;
+    }
+
     public void set(int fieldX, int fieldY, float rectWidth, float rectHeight) {
         set(fieldX, fieldY);
         setOriginalDimension(rectWidth, rectHeight);
@@ -295,4 +315,9 @@
     public float getDistance(CollisionRect target) {
         return Util.getDistance(target.mPosX - mPosX, target.mPosY - mPosY);
     }
+
+    // Shortest distance between the borders of both rects; 0 if they touch or overlap.
+    public float getRectDistance(CollisionRect target) {
+        return Util.getDistance(getGapX(target), getGapY(target));
+    }
 }
